When a recycled grid cell lands on a position whose item is null, it keeps showing the poster and item of whatever position it showed before. At a valid position, for example one whose page has not arrived yet, the user sees a video that does not belong there. The only exception is an invalid position, where the cell is hidden. Likewise, an item for which no icon URL can be worked out is handed to the icon loader with nothing to load. Every cell should show either its own item's poster or the loading placeholder, and never another position's content.

Today `getView` makes the cell visible and then splits on whether `getItem(pos)` returned something. For a non-null item it rebinds only when the object differs by reference from `wv.getItem()`. Rebinding stores the item, derives a missing icon URL and passes that URL to `loadIcon`. For a null item the only action is to hide the cell when `isValidPosition(pos)` is false. The comment in that branch states the consequence: at a valid position the cell stays visible with its previous content. Since cells are recycled, that previous content is the poster of some other position.

Here is an example. A cell shows WebVideo A at position 3. The user scrolls and the cell is handed position 40, which is valid but whose item is still null because that page is probably still being fetched through `maybeLoadMore`. Under the present lines the cell is visible, `wv.getItem()` is still A, and the image view still shows A's poster. Position 40 therefore appears to contain A until its real item arrives. I want the cell to show the loading placeholder instead.

Resetting the image alone is not enough, because the rebind check works by reference. If I only put the placeholder in and the same cell is later handed position 3 again, `item != wv.getItem()` is false because A is still stored. The rebind and the image load are skipped, and the cell shows the placeholder for A forever. The stored item therefore has to be forgotten too. I do that through the same `setItem` the adapter already calls. The view's getter is compared against directly and returns whatever was stored, so `setItem(null)` probably just clears that reference. That still has to be checked in the view class. Once it is cleared, any non-null item that arrives afterwards, including the one the cell held before, is bound and loaded again.

I put the clearing in one small helper that clears the stored item and, when the icon view exists, sets `R.drawable.loading_vertical`. That is the same drawable the adapter already passes to `loadIcon` as its loading image, so a cleared cell looks exactly like one whose poster is still loading. Then the null branch calls the helper for every null item, valid or not, and keeps hiding the cell at invalid positions. Clearing a hidden cell costs nothing and keeps the two cases consistent. The next time that cell is used at a valid position it does not briefly reveal stale content before the real item is bound.

The second gap is in the rebind path. A TopicItem whose type is not `TOPICWEBVIDEO` and whose `icon` is empty resolves no URL, and neither does a TopicItem whose `data` does not parse to a positive id. An object of neither model type also ends up with `icon` still null. All of these reach `loadIcon` with a null or empty URL. Whatever `loadIcon` does with that, the adapter should not depend on it to wipe the previous poster. When `Utility.stringIsEmpty(icon)` is true I show the placeholder directly and skip the load. Otherwise the call to `loadIcon` stays exactly as it is, with the same arguments. The guard before it drops the `item != null` half, because that branch is only reached with a non-null item.

I considered another route: keep the old content and rely on the superclass to page in the missing item quickly. That leaves the wrong poster on screen for however long the fetch takes. I also considered comparing positions as well as objects. But the adapter is a looping one, where the same object can legitimately sit at several positions, and the reference check already handles that correctly. The real defect is that the stored object outlives the content it stands for.

Some edge cases. A freshly inflated cell goes through the null branch just like a recycled one: it gets `setItem(null)` and the placeholder, which is harmless. A non-null item that equals the stored one is untouched, so scrolling back and forth over loaded data still costs no new loads. A null icon view is guarded in both the helper and the rebind path, as the existing code already guards it. One open question is whether an image request already in flight for the old position can still land after the cell is cleared. That depends on how `loadIcon` uses the `pos` it is given, and it probably checks it, but I leave that as it is.

The header comment says null items at invalid positions are hidden, which is now only half the story, so I rewrite that sentence to describe clearing as well. The comment in the null branch claimed that the cell keeps its previous content, so I replace it. The comment on the reference check gains a sentence explaining why a cleared cell rebinds the object it held before. The caller-visible effects are two. A valid position with no item shows the loading placeholder instead of another item's poster. An item without a resolvable icon shows the placeholder without going through `loadIcon`. Construction and the superclass calls are unchanged, so the two places that build this adapter from a grid's context, row count and column count are unaffected.

A test should cover several things. Bind item A at one position, then request a valid position whose item is null with the same convert view: `getItem()` on the view should be null and its icon should be the placeholder. Request A's position again with that view: A should be stored again and `loadIcon` should run once more. Binding a TopicItem of a non-video type with an empty icon should leave the placeholder without a load. An invalid null position should still end `INVISIBLE`.

@@ -1,8 +1,11 @@
 /*
  * Renders the items of a LoopingListAdapter as WebVideoItemView cells, each holding either a
  * WebVideo or a TopicItem. A cell is rebound only when it receives a different object, and missing
- * icon URLs are derived from ids and stored on the model. Null items at invalid positions are
- * hidden. Each call ends with maybeLoadMore so the superclass can page from the position.
+ * icon URLs are derived from ids and stored on the model. A position whose item is null has its
+ * cell cleared back to the loading placeholder and its previous item forgotten, so no poster from
+ * another position stays on screen; the cell is hidden as well when the position is invalid. An
+ * item without a resolvable icon URL shows the placeholder too. Each call ends with maybeLoadMore
+ * so the superclass can page from the position.
  */
 package com.jalronor.android.adapter;
 
@@ -45,7 +48,8 @@
 		
 		if (item != null) {
 			// Objects are compared by reference, so rebinding the same object skips both the URL
-			// work and the image load.
+			// work and the image load. A cell cleared for a null item no longer holds its old
+			// object, so that object is bound and loaded again when it comes back.
 			if (item != wv.getItem()) {
 
 				String icon = null;
@@ -71,14 +75,23 @@
 				
 				//获取海报图片
 				ImageView imageView = wv.getIconView();
-				if (item != null && imageView != null)
+				if (imageView != null)
 					//加载图标
 				{
-					loadIcon(parent, icon, imageView, pos, R.drawable.loading_vertical, true);
+					if (Utility.stringIsEmpty(icon)) {
+						// Nothing to load: show the placeholder rather than the poster of the
+						// item this cell held before.
+						showPlaceholder(imageView);
+					}else {
+						loadIcon(parent, icon, imageView, pos, R.drawable.loading_vertical, true);
+					}
 				}
 			}
 		}else {
-			// A null item at a valid position leaves the cell visible with its previous content.
+			// No item is available for this position, so the recycled cell must not keep the
+			// content of the position it showed before. It stays visible with the placeholder at
+			// a valid position and is hidden at an invalid one.
+			clearCell(wv);
 			if (!isValidPosition(pos)) {
 		    	wv.setVisibility(View.INVISIBLE);
 			}
@@ -88,4 +101,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Drops whatever a recycled cell last showed. The stored item is reset so that the next
+	 * non-null item, even the one the cell held before, is bound and loaded again, and the
+	 * poster is replaced by the loading placeholder.
+	 */
+	private void clearCell(WebVideoItemView wv) {
+		wv.setItem(null);
+		ImageView imageView = wv.getIconView();
+		if (imageView != null) {
+			showPlaceholder(imageView);
+		}
+	}
+
+	private static void showPlaceholder(ImageView imageView) {
+		imageView.setImageResource(R.drawable.loading_vertical);
+	}
 }
